The select-all header on the song picker falls out of step with the rows. Ticking every song one by one leaves the header unticked. Unticking one song after a select-all leaves it ticked, so the next header tap clears everything instead of ticking it all. Songs that arrive already ticked are not counted until the first tap.

The header should show as ticked exactly when every song is ticked. The count should be right from the start. The hosting screen should be able to ask for the count and the ticked songs, tick or clear all, and hand over a new list, and the header and count should stay consistent through all of these.

Today the adapter keeps two pieces of state beside the list: `allSelected`, which draws the header icon, and `selectedCount`, which is reported to the `SelectionChangeListener`. The field comment on `allSelected` says plainly that only the header tap changes it and that row taps leave it alone. That is the root of the inconsistency. The header is a summary of the rows, but it is stored as an independent toggle rather than derived from them.

Take a list of 5 songs with nothing ticked. If I tick all five rows one at a time, the row branch of `onClick` rescans the list and `selectedCount` ends at 5. `allSelected` is still false, so the header keeps showing `uncheckedIcon`. Tapping the header then flips `allSelected` to true and sets every flag to true, which they already were. The tap does nothing visible except finally tick the header.

Now the reverse. The header is tapped, so all 5 are ticked and `allSelected` is true. The user unticks one row. The count becomes 4, but the header still shows ticked, and only that row is refreshed through `notifyItemChanged`. The next header tap flips `allSelected` to false and clears all five, giving a count of 0. The user expected a header tap on a partly ticked list to tick everything. What happened instead is the opposite.

A third gap is the starting state. `selectedCount` starts at 0 and `allSelected` at false no matter what the `SongSelection` objects carry. If the caller builds the list with two entries already ticked, the rows show two ticks. The adapter still believes the count is 0 until the first click, and the header is wrong if the caller ticked everything up front.

The fix is to treat the header state as derived. I will add one private routine that scans the list, sets `selectedCount`, and sets `allSelected` to `selectedCount > 0 && selectedCount == selections.size()`. It returns whether the header state flipped. The non-empty condition matters: with an empty list there is no header row at all, because `getItemCount` returns 0, and "all of nothing selected" should not read as true. The routine tolerates a null list, because the constructor accepts one today and `getItemCount` already handles null. I do not want the constructor to start throwing for a case that currently works.

With that routine in place, the row branch of `onClick` keeps flipping the one flag and refreshing that row. Instead of the inline loop, it calls the recount. When the return value says the header flipped, it also refreshes adapter position 0, which is where the header lives whenever the list is non-empty, since `getItemViewType` returns -1 there. I prefer this to calling `notifyDataSetChanged` on every row tap. The current design deliberately refreshes only the tapped row, and re-binding the whole list would reload every album art through Glide for no reason. Refreshing position 0 only on an actual state change keeps the cost at one extra bind, and only on the tap that completes or breaks the full selection.

The header branch becomes "apply `!allSelected` to every entry, recount, refresh everything". Because `allSelected` is now always accurate, a header tap on a partly ticked list ticks all of it, and a tap on a fully ticked list clears it. The old shortcut that assigned `selections.size()` or 0 without scanning goes away. Its comment described that shortcut, so it has to go too. The scan is linear over a list the user is scrolling by hand, so the cost does not matter, and one code path for the count means the two branches cannot disagree.

I considered keeping `allSelected` as a toggle and merely forcing it false whenever a row is unticked. That fixes only the second scenario, not ticking all rows by hand, and still needs a full scan to detect the "every row ticked" case. Deriving it every time is simpler and covers both directions.

For the starting state, the constructor calls the recount as its last step. I deliberately do not invoke the listener from the constructor. The caller constructs the adapter with `this::showCount`, and firing that callback before the constructor returns could run the activity's code while its own adapter field is still unassigned. Instead I expose a getter for the count, so the screen can read the initial value once the adapter exists. Callers that ignore it behave exactly as today.

The wider feature is a small public surface so the hosting screen can drive and read the selection without reaching into the list itself. It covers the current count, whether everything is ticked, a fresh list of the ticked `SongSelection` entries, a way to tick or clear all programmatically, and a way to swap in a new list. The programmatic select-all reuses the same private apply-and-recount helper as the header tap. It refreshes the whole list and reports the count to the listener, matching what a header tap reports. With a null list it returns without doing anything. Replacing the list recounts, refreshes everything, and reports the new count. The index scroller reads `getIndexableItems`, which returns the field, so after `notifyDataSetChanged` it probably picks up the new list too, though that depends on how the base class caches sections and still has to be checked. The ticked-songs getter returns a new `ArrayList`, so callers cannot accidentally restructure the adapter's list. That needs a `java.util.ArrayList` import.

The existing constructor signature, the listener interface, `bindViewHolder`, and the view-type mapping stay as they are, so the activity's one construction call compiles and behaves as before. The only observable difference for it comes from the listener. Counts reported after row taps are unchanged. After a header tap on a list left partly ticked by unticking a row after a select-all, the count reported is now the full size rather than 0, which is the point of the change. I also need to fix the comments that describe `allSelected` as header-only and the file's top comment, so they state that the header follows the rows.

For the examples under the new code: 5 songs, tick all five rows one by one. After the fifth tap the recount gives 5, `allSelected` flips to true, the recount reports a change, and position 0 is redrawn ticked. A header tap then clears everything and reports 0. With the header first ticking all 5 and then one row unticked, the recount gives 4, `allSelected` becomes false, and the header is redrawn unticked. The next header tap ticks all five and reports 5. A list built with 2 of 5 pre-ticked now starts with a count of 2 and an unticked header.

Tests should pin down several things. The initial count must reflect pre-ticked entries. The header state must become true exactly when the last unticked row is ticked, and false when any row is unticked. A header tap on a partial selection must tick everything. The ticked-songs getter must return the entries in list order. Replacing the list with an empty one must leave the count at 0 and the header state false, and a null list must not throw anywhere. It is also worth checking that a row tap that does not change the header state does not trigger a refresh of position 0.

@@ -3,7 +3,9 @@
  * non-empty. Song rows read selections at their position minus one. Clicks change the selected
  * flag of the SongSelection objects in the shared list in place and report the new tick count to
  * the SelectionChangeListener. A header tap sets every entry at once and refreshes the whole list,
- * while a song tap flips one entry and refreshes only that row.
+ * while a song tap flips one entry and refreshes only that row, plus the header when its state
+ * changes. The header shows as ticked exactly when the list is non-empty and every song is ticked,
+ * however that state was reached.
  */
 package musicplayer.mp3player.s9musicapps.adapters;
 
@@ -21,6 +23,7 @@
 import com.afollestad.appthemeengine.Config;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import musicplayer.mp3player.s9musicapps.R;
@@ -38,12 +41,12 @@
     private FragmentActivity activity;
     private String themeName;
     /**
-     * Only the header tap changes this; row taps leave it alone. The header icon is drawn from
-     * this flag alone.
+     * Derived from the selections by recountSelection(): true only when the list is non-empty and
+     * every entry is ticked. The header icon is drawn from this flag alone.
      */
     private boolean allSelected = false;
     /**
-     * The ticked songs, counted again on each click.
+     * The ticked songs, counted from the list on construction and again after every change.
      */
     private int selectedCount = 0;
     private SelectionChangeListener listener;
@@ -71,6 +74,36 @@
         this.placeholderIcon = ContextCompat.getDrawable(activity, MusicUtils.getDefaultArtRes(activity, themeName, false));
         this.primaryTextColor = Config.textColorPrimary(activity, themeName);
         this.secondaryTextColor = Config.textColorSecondary(activity, themeName);
+        // Entries may arrive already ticked, so the count and the header state start from the
+        // list rather than from zero. The listener is not called here; callers can read the count.
+        recountSelection();
+    }
+
+    /**
+     * Counts the ticked entries and derives the header state from them: the header counts as
+     * ticked only when the list is non-empty and every entry is ticked.
+     *
+     * @return true if the header state changed
+     */
+    private boolean recountSelection() {
+        boolean wasAllSelected = allSelected;
+        selectedCount = 0;
+        if (selections != null) {
+            for (SongSelection s : selections) selectedCount += s.selected ? 1 : 0;
+        }
+        allSelected = selectedCount > 0 && selectedCount == selections.size();
+        return wasAllSelected != allSelected;
+    }
+
+    /**
+     * Sets every entry to the given state and recounts. Does not refresh the list.
+     */
+    private void applySelectionToAll(boolean selected) {
+        if (selections != null) {
+            for (SongSelection selection : selections)
+                selection.selected = selected;
+        }
+        recountSelection();
     }
 
     public SelectionViewHolder createSelectionViewHolder(ViewGroup parent, int viewType) {
@@ -110,6 +143,7 @@
             else
                 holder.selectionIcon.setImageDrawable(uncheckedIcon);
         } else {
+            // The header follows allSelected, which is true only while every song is ticked.
             if (allSelected)
                 holder.selectionIcon.setImageResource(R.drawable.ic_playlist_add_checked);
             else
@@ -150,16 +184,9 @@
 
                 // 点击全选图标,会全选或者一个都不选,并刷新列表,算是设置Header的点击响应.
                 if (pos < 0) {
-                    allSelected = !allSelected;
-                    for (SongSelection selection : selections)
-                        selection.selected = allSelected;
-
-                    // For example, with 5 songs, ticking all sets the count to 5 and unticking all
-                    // sets it to 0, without scanning.
-                    if (allSelected)
-                        selectedCount = selections.size();
-                    else
-                        selectedCount = 0;
+                    // With 5 songs of which 3 are ticked, the header is unticked, so a tap ticks
+                    // all 5; when all 5 are ticked, a tap clears them to 0.
+                    applySelectionToAll(!allSelected);
 
                     notifyDataSetChanged();
                     // 选择歌曲区域,点选会切换图标,同时更新计数,不刷新列表.
@@ -171,15 +198,67 @@
                     notifyItemChanged(getAdapterPosition());
 
                     // Recounts by scanning the whole list, so the count stays exact: with 3 of 5
-                    // ticked, ticking another gives 4.
-                    selectedCount = 0;
-                    for (SongSelection s : selections) selectedCount += s.selected ? 1 : 0;
+                    // ticked, ticking another gives 4. The header at position 0 is redrawn only
+                    // when its state flips, e.g. ticking the last of 5 or unticking one of 5.
+                    if (recountSelection())
+                        notifyItemChanged(0);
                 }
 
                 // Runs after both header and row taps.
                 listener.onSelectionCountChanged(selectedCount);
             }
         }
+    }
+
+    /**
+     * @return the number of ticked songs
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * @return true when the list is non-empty and every song is ticked
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * @return a new list of the ticked entries, in list order
+     */
+    public List<SongSelection> getSelectedSongs() {
+        List<SongSelection> result = new ArrayList<>(selectedCount);
+        if (selections != null) {
+            for (SongSelection s : selections) {
+                if (s.selected)
+                    result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every song, as a header tap would, refreshes the list and reports the new
+     * count to the listener.
+     */
+    public void setAllSelected(boolean selectAll) {
+        if (selections == null)
+            return;
+        applySelectionToAll(selectAll);
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(selectedCount);
+    }
+
+    /**
+     * Replaces the shown list, keeping the ticks its entries carry, refreshes the list and reports
+     * the new count to the listener.
+     */
+    public void setSelections(List<SongSelection> selections) {
+        this.selections = selections;
+        recountSelection();
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(selectedCount);
     }
 
     @Override
